Inviting nearby users to a group sends one invite per entry in the selection, with no check on what the entries are. If the same user appears in the selection twice, they get two identical invites. If the current user is in it, they invite themselves. The confirmation toast also appears even when nothing was sent, for example when the selection is empty. Each distinct user other than the current one should get exactly one invite, and the confirmation should only appear when at least one invite actually went out.

Right now `dbOperation` walks `this.fragment.selectedUsers` and, for every entry, builds a `MessageHistory` of type `LBS_GROUP_INVITE`. It sets the session id to `String.valueOf(userData.id)`, wraps the record in a `$1$1` action and sends its message node through a `$1$2` wrapper. Nothing looks at the ids before sending. `onDbOperationFinishInUI` then shows the same toast without any condition. The comment above the loop already notes that an empty selection sends nothing, but the toast still fires in that case and confirms an invite that never happened.

There are two gaps, and both come from the loop trusting the selection completely. First, a repeated id produces a second record with the same session id. It gets its own `$1$1` action and its own network send, so the recipient gets a duplicate invite and two rows are stored for one logical message. Second, if `userData.id` matches `Variables.user_id`, the user sends an invite to a session keyed by their own id. That session is also the one `$1$1` later parses back to a long to find a listener. The selection is probably built from an adapter elsewhere, so I can't rely on it being clean. This request is the last point before messages leave, so the filtering belongs here.

The fix keeps a `Set<String>` of recipient ids already handled in the current run. Each recipient id is compared as a string against `String.valueOf(Variables.user_id)`, which is the form the speaker contact already uses. Working in strings means the check does not depend on the declared type of `userData.id`, because `String.valueOf` handles whatever it is, just as the session id line does now. `Set.add` returning false is the duplicate test, so a single condition covers both skips with a `continue`. I thought about filtering inside the fragment instead. That would need changes outside this class, and any other caller building a selection would still be exposed. Filtering in the request is local and covers every path into it.

For the toast, a counter field records how many invites were handed to `$1$2(...).send()` during the run. It is reset at the top of `dbOperation` so a reused request does not carry over an old count. The UI step returns early when the count is zero. I'm not changing the toast's text or the resource id, only whether it shows. The count is written on the database side and read in the UI step. The base request probably hands over to the UI thread through a handler after `dbOperation` returns, which gives the needed ordering, so a plain int should be enough. That handoff is worth checking in `SampleDBUIRequest`.

The header comment says `dbOperation` builds one `MessageHistory` per selected user and that the toast simply follows. Both statements become false, so I'll reword it to say per distinct selected user, excluding the current user, with the toast only after at least one send. The comment above the loop also gets a sentence about the new skips. The comment about the recipient id becoming the session id stays true. Callers only construct and show the fragment, and nothing they use changes.

Some examples. With `Variables.user_id` equal to 55 and selected ids 101, 101 and 55, the present code sends three invites, to sessions "101", "101" and "55", and shows the toast. With the change it sends one invite to "101" and shows the toast. With an empty selection the present code shows the toast and the new code shows nothing. A selection containing only 55 currently yields a self-invite plus the toast, and afterwards yields neither.

A test should cover four cases. A selection with a repeated id should produce one send per distinct id. The current user's id should never produce a send. The stored sessions should match the distinct ids in first-seen order. An all-skipped or empty selection should produce no toast, and one valid recipient should still produce exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Database-side request that sends a group invite to each user selected in the fragment, then
- * shows a toast in the UI step. dbOperation builds one MessageHistory per selected user. Each
+ * shows a toast in the UI step when at least one invite went out. dbOperation builds one
+ * MessageHistory per distinct selected user, skipping the current user and repeated ids. Each
  * record carries the group's id, number, name, description and head image, plus the current user
  * as speaker. The record is wrapped in a $1$1 action that stores the outcome, and its message node
  * is sent through a $1$2 wrapper that also reports failure statuses to that action.
@@ -19,17 +20,31 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.SampleDBUIRequest;
 import com.meltavex.mobile.android.utils.Variables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NearbyUsersFragment$1 extends SampleDBUIRequest {
 
     private NearbyUsersFragment fragment;
+
+    // Number of invites handed to the network in the last dbOperation run; read by the UI step.
+    private int sentCount;
 
     NearbyUsersFragment$1(NearbyUsersFragment fragment) {
         this.fragment = fragment;
     }
 
     public void dbOperation() {
-        // With no selected users the loop sends nothing.
+        this.sentCount = 0;
+        String selfId = String.valueOf(Variables.user_id);
+        Set<String> invitedIds = new HashSet<String>();
+        // With no selected users the loop sends nothing. A user selected twice gets one invite, and
+        // the current user never invites themselves.
         for (NearbyUserData userData : this.fragment.selectedUsers) {
+            String recipientId = String.valueOf(userData.id);
+            if (recipientId.equals(selfId) || !invitedIds.add(recipientId)) {
+                continue;
+            }
             MessageHistory history = new MessageHistory();
             history.type = MessageType.LBS_GROUP_INVITE;
             history.source = MessageSource.SINGLE;
@@ -54,10 +69,15 @@
             // The action is passed as both the response handler and the failure target, so replies
             // and failure statuses reach the same object.
             new NearbyUsersFragment$1$2(this, history.getMessageNode(), action, action).send();
+            this.sentCount++;
         }
     }
 
     public void onDbOperationFinishInUI() {
+        // Nothing was sent, so there is nothing to confirm.
+        if (this.sentCount == 0) {
+            return;
+        }
         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(2131756105), Toast.LENGTH_SHORT).show();
     }
 }
